Grid journal cards carry over state when they are recycled. If a card showed a text-only journal and is then reused for a journal with images, it keeps the previous journal's gradient as its background. In the other direction, a thumbnail still loading for the old journal carries on loading into a view that is now hidden. A journal with neither text nor images also gets a count label reading "0", which tells the reader nothing.

Each card should depend only on the journal it currently shows. An empty journal should show the image placeholder without a count. Cards for all other journals should otherwise look as they do on a fresh card.

The present render picks between two layouts with a single condition: text that is not empty together with an empty image list gives the gradient card, and everything else falls into the else branch. Each branch sets the visibility of footerLayout, firstLabelView, subtitleText and countText. That is why the header comment can say that a recycled card does not keep the other mode's layout. For those four views the claim holds, but the branches also touch state that is not visibility, and that state is not symmetrical.

The clearest gap is the background of cardLayout. The text branch replaces it with a new GradientDrawable built from the journal's own colors, and the else branch never assigns a background at all. Suppose a holder first shows journal A with text "hi" and no images, and is then bound to journal B with empty text and two images. Under the present lines B gets its thumbnail and a count of "2", but cardLayout still has A's gradient. Whatever the thumbnail does not cover, probably the area around the user details, is then drawn in A's colors. If B is bound to a fresh holder instead, it gets the background from the layout, so the same journal can look different depending on what was scrolled past before it.

To fix this I need the background that the card had before any render. Reading it once while the holder is being constructed is the simplest source, because no gradient has been assigned at that point. This relies on binding being ready when the subclass initialises its properties. That is probably so, since the bind function is passed to the superclass constructor, but it is worth confirming. Naming a color or drawable resource in the else branch would also clear the gradient, but it would duplicate a choice that the layout already makes, and the two could drift apart.

Where the background is restored matters as well. The render calls setCornerRadius(8) on the same cardLayout, and I do not want to assume how that extension works. It probably clips through the outline, but it might also act on the background drawable. If I restored the background in the else branch, after that call, I could undo its work. Restoring it immediately before the call keeps the order that a fresh holder has today: original background, then corner radius, then the gradient for a text card. With A followed by B, B now starts from the layout's background and nothing replaces it afterwards.

The second leftover is the thumbnail request. When a holder goes from an image journal to a text-only one, the present text branch only hides footerLayout, so a Picasso request that is still running for that view continues and delivers its result to a hidden view. No wrong picture appears, because the view is gone, and a later load into the same view replaces the request. It is still wasted work during scrolling, which is when cards are recycled most. Calling cancelRequest on footerLayout in the text branch stops it, and it is harmless when nothing is pending.

The third problem is the journal that has neither text nor images. It fails the text condition, lands in the else branch and passes a null URL to Picasso, which leaves the placeholder in place. The present lines then make firstLabelView visible with journal.images.size.toString(), which is "0" for this journal. A count is useful when there are images to count, but here it only labels an absence. The placeholder is a reasonable picture for such a card, so I keep it and hide the label.

That makes three cases, and the two-way condition no longer describes them. I could add another inline check beside the subtitle's, but visibility would then be decided in both branches with a growing set of conditions. I prefer to name the three modes in a small private enum, choose the mode once from the journal, and set all four visibilities in one function. An image journal shows the thumbnail, the count, and the subtitle if it has text. A text journal shows only countText among the four, and an empty journal shows only footerLayout.

The order of the checks keeps the existing outcomes. Testing images first means that "hi" with two images is still an image card with a count of "2" and the subtitle, while "hi" with no images falls through to the text mode. Only empty text with an empty list reaches the last case. The code that fills the views can stay an if and else, because the image and empty modes share the same Picasso call. An empty journal still writes "0" into firstLabelView, but the label is gone, so nobody reads it, and the next image journal overwrites it.

Nothing changes for callers. The adapters build the holder from the parent alone and call render on it, and the constructor and both render overloads keep their signatures. The new enum and functions are private. The header comment has to change, since it speaks of two modes and explains recycling through visibility alone.

A test should reuse one holder instead of creating a new one for each case, because the background problem only appears on the second render. Rendering "hi" without images and then a journal with two images should leave cardLayout with the background it had before the first render, and firstLabelView should be visible with "2". Rendering a journal with neither text nor images should leave footerLayout visible and the other three views gone. Going from images to text should end with the new gradient in place and footerLayout gone.

@@ -1,13 +1,15 @@
 /*
- * Binds a journal into a grid card in one of two modes. A journal with text and no images gets a
- * gradient card showing its text. Any other journal gets the first image's thumbnail, an image
- * count and, when there is text, a subtitle. The MapSponsorItem overload only unpacks the list
- * item and calls the main render. Both branches set the same four views' visibility, so a recycled
- * card does not keep the other mode's layout.
+ * Binds a journal into a grid card in one of three modes. A journal with images gets the first
+ * image's thumbnail, an image count and, when there is text, a subtitle. A journal with text and no
+ * images gets a gradient card showing its text. A journal with neither gets the image placeholder
+ * without a count. The MapSponsorItem overload only unpacks the list item and calls the main
+ * render. Every render starts from the card's original background and sets the visibility of all
+ * four mode-dependent views, so a recycled card keeps nothing of the previous journal's mode.
  */
 package jp.co.cymefen.view.viewholder
 
 import app.view.loadUserIcon
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 class GridJournalViewHolder(val parent: ViewGroup) :
     ViewBindingHolder<ListItemGridJournalBinding>(parent, R.layout.grid_journal_item, ListItemGridJournalBinding::bind) {
     /**
+     * What the card shows, decided only by the journal's text and images.
+     */
+    private enum class CardMode { IMAGES, TEXT, EMPTY }
+
+    // Read before the first render, while the card still has the background from its layout.
+    private val defaultCardBackground: Drawable? = binding.cardLayout.background
+
+    /**
      * Passes the item's journal, grid params and click callback on unchanged.
      */
     fun render(item: ListItem.MapSponsorItem) {
@@ -41,6 +51,9 @@
         binding.badgeImage.setOnClickListener {
             onItemClick?.invoke()
         }
+        // Drops the gradient of a previous text-only journal. This comes before the corner radius
+        // so that a recycled card goes through the same steps as a fresh one.
+        binding.cardLayout.background = defaultCardBackground
         binding.cardLayout.setCornerRadius(8)
         binding.avatarImageView.loadUserIcon(journal.user)
         binding.userNameView.setUserWithBadge(journal.user)
@@ -61,14 +74,11 @@
             }
         }
 
-        // For example, text "hi" with 0 images takes this branch, while "hi" with 2 images shows
-        // the thumbnail, a count of "2" and the subtitle. Empty text with no images goes to the
-        // image branch, which shows a count of "0".
-        if (journal.text.isNotEmpty() && journal.images.isEmpty()) {
-            binding.footerLayout.visibility = View.GONE
-            binding.firstLabelView.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.countText.visibility = View.VISIBLE
+        val mode = cardModeOf(journal)
+        applyVisibility(mode, journal.text.isNotEmpty())
+        if (mode == CardMode.TEXT) {
+            // A thumbnail still loading for the previous journal is no longer needed.
+            Picasso.get().cancelRequest(binding.footerLayout)
             // A new top-left to bottom-right gradient built from the journal's own colors replaces
             // the card background on each text-only render.
             binding.cardLayout.background = GradientDrawable(
@@ -77,11 +87,8 @@
             )
             binding.countText.text = journal.text
         } else {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.firstLabelView.visibility = View.VISIBLE
-            binding.subtitleText.visibility = if (journal.text.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.countText.visibility = View.GONE
-            // With an empty image list the URL passed to Picasso is null.
+            // With an empty image list the URL passed to Picasso is null, which leaves the
+            // placeholder in place.
             Picasso.get()
                 .load(journal.images.firstOrNull()?.thumbUrl)
                 .placeholder(R.color.image_placeholder)
@@ -90,4 +97,24 @@
             binding.subtitleText.text = journal.text
         }
     }
+
+    /**
+     * Images win over text: "hi" with 2 images is an image card, "hi" with 0 images a text card.
+     */
+    private fun cardModeOf(journal: Journal): CardMode = when {
+        journal.images.isNotEmpty() -> CardMode.IMAGES
+        journal.text.isNotEmpty() -> CardMode.TEXT
+        else -> CardMode.EMPTY
+    }
+
+    /**
+     * Sets every view whose visibility depends on the mode. An empty journal shows no count.
+     */
+    private fun applyVisibility(mode: CardMode, hasText: Boolean) {
+        val hasImages = mode == CardMode.IMAGES
+        binding.footerLayout.visibility = if (mode != CardMode.TEXT) View.VISIBLE else View.GONE
+        binding.firstLabelView.visibility = if (hasImages) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = if (hasImages && hasText) View.VISIBLE else View.GONE
+        binding.countText.visibility = if (mode == CardMode.TEXT) View.VISIBLE else View.GONE
+    }
 }
